Rows in the member search results show each name as plain text, so nothing tells the user why a person turned up. With long lists or similar names, they have to reread every row to find the part they typed.

Let the screen tell the member adapter what was searched for, through `setKeyword`, and have every matching part of a name stand out in colour, regardless of letter case. Surrounding spaces in the search text should not matter. A screen that supplies no search text, or a blank one, must keep getting plain names as it does today.

The adapter exists to show search results, yet it knows nothing about the search. Its constructor takes only a context, and binding a row passes `user.getNickName()` straight to `nameTv.setText`. The name is always drawn in one colour, and the reader has to find the matching characters alone. The need comes from that missing piece of information: no row can point out a match when the adapter has never been told what to match.

So the adapter needs the search text, and it needs to use it when it sets the name. I add a `setKeyword` method rather than a constructor parameter. `SearchFragment` builds the adapter with `new SearchMemberAdapter(context)`, and that call has to keep compiling. A constructor argument would also fit the feature badly, because the user changes the search text many times while one adapter probably lives as long as the screen. A setter matches that lifetime and leaves highlighting optional.

The keyword is normalised once, in the setter: null becomes an empty string and surrounding whitespace is trimmed. The binding code then has one simple meaning for "no highlighting", which is an empty keyword, and the field starts out in that state. A caller that never uses the setter therefore hits the early return, and `setText` receives exactly the value it receives now. The same return covers a missing or empty name, so a null nickname still reaches `setText` as null.

For the matching I use `regionMatches` with its ignore-case flag and do not lower-case both strings to search with `indexOf`. Lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Offsets found in the lowered copy could then point at the wrong characters of the original, or past its end, where `setSpan` would throw. `regionMatches` compares against the original text, so each offset it confirms is valid for the span. It also avoids dependence on the device's locale.

Taking the name "Zhang Wei" and the keyword " wei ", the present line shows plain "Zhang Wei" whatever was typed. Under the new code the setter stores "wei", which has length 3. The loop finds no match at positions 0 to 5, matches at 6, and colours the range from 6 to 9. The text itself remains "Zhang Wei", with the capital intact, since only a span is laid over it.

A name can contain the keyword more than once, and I want all of the matches coloured. With "王小王" and the keyword "王", the ranges are 0 to 1 and 2 to 3, while the middle character keeps the normal colour. After a match the loop jumps ahead by the keyword's length, so ranges never overlap: "aaa" searched for "aa" gives the single range 0 to 2. A keyword longer than the name never enters the loop. An empty keyword must not get that far, because it would match everywhere without advancing, and the early return prevents that.

Recycled rows need no extra clean-up. The name is set on every bind, so a view that last showed a coloured name gets fresh text, and the old spans go with the old text. The setter does not redraw anything itself. It is meant to be called before the matching results are handed over, and its comment says so. Refreshing from inside it would redraw the old results against the new keyword, a brief mismatch on each search. The screen still has to make that call before any colour appears, which belongs in the fragment.

I limit the highlighting to the name. The organization label might look like another candidate, but whether the search also covers organizations still has to be checked, and colouring a chance match there would suggest a reason that may not be true. A name without a match likewise stays plain, which is right if the result was found through some other field. The colour is a constant in the class, because I know of no colour resource meant for this purpose and do not want to refer to one that may not exist.

A test should pin down the spans on the bound name: the range 6 to 9 for "Zhang Wei" with " wei ", two ranges for "王小王", and none when the keyword is null, blank, absent from the name or never set. It should also bind one holder twice, first with a matching name and then with a non-matching one, and check that no colour is left behind. Each case should confirm that the visible characters equal the nickname.

@@ -1,10 +1,15 @@
 /*
  * Binds user search results into rows showing avatar, name, a role badge and the organization
- * label, and forwards row taps to the base adapter's setOnClickListener.
+ * label, and forwards row taps to the base adapter's setOnClickListener. The parts of a name that
+ * match the search keyword, if one is set, are drawn in a highlight colour.
  */
 package com.ixbebex.ZHChat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +24,24 @@
  * 搜索页面间的员工Adapter
  */
 public class SearchMemberAdapter extends BaseRecyclerAdapter<UserInfo> {
+    // Colour of the parts of a name that match the keyword.
+    private static final int MATCH_COLOR = 0xFF3478F6;
+
+    // Trimmed search text; empty means that names are shown without highlighting.
+    private String keyword = "";
+
     public SearchMemberAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the search text to highlight in the names. Call it before handing over the matching
+     * results: rows pick it up when they are bound, and this method does not refresh them.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -29,7 +50,7 @@
         TextView nameTv = (TextView) holder.getView(R.id.item_search_user_more_name);
         ImageView roleImg = (ImageView) holder.getView(R.id.item_search_user_more_role);
         TextView deptTv = (TextView) holder.getView(R.id.item_search_user_more_dept);
-        nameTv.setText(user.getNickName());
+        nameTv.setText(highlightKeyword(user.getNickName()));
         ImageLoadHelper.loadImageRoundedCorners(mContext,user.getAvatar(), iconImg);
         // Roles 1, 2 and 3 each pick a badge; any other value hides it.
         switch (user.getRole()) {
@@ -72,4 +93,27 @@
     protected int attachLayoutRes() {
         return R.layout.item_search_more_member;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
